The countdown overlay copes badly when something goes wrong. If its title font cannot be loaded, show() throws and the overlay is never attached. If start() has no seconds left to count, the overlay either stays up forever or an exception about a count escapes. A failure during a tick takes the app down without saying how far the countdown got.

Cosmetic failures should not stop the overlay, and a countdown that cannot run should leave the screen without reporting completion. Every logged failure should say what went wrong. Exceptions thrown by the completion callback must still surface.

I start with show(), because its failure is the most lopsided. The binding field is assigned first, and only then is the title typeface read from assets. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, so the method exits before the view is added to the parent, with the field already set. The comment further down says any later call skips the block and returns null, so a second show() does not repair it either.

A font is decoration, so the right response is to keep the typeface the layout already gives the title and carry on. I considered assigning the field only after setup succeeds, which would let show() be retried, but a missing asset will be missing next time too and the user would still get no overlay. Catching RuntimeException around that single assignment keeps the scope narrow: inflation problems, which really do prevent an overlay, still propagate.

The positioning step already has a catch, but it logs the bare exception. Someone reading the log gets a cause from the layout library with no hint that the countdown overlay is now sitting in the wrong place. I wrap the exception in an IllegalStateException whose message says so and keep the original as its cause. Since the logger is already handed an exception there, passing another exception is a safe way to add the context, and I use the same form everywhere else.

In start(), the remaining count goes straight into take(). With totalSeconds 0 and elapsed 0, remaining is 0, so the stream completes without a tick. The automatic hiding and the callback live only inside the tick handler, so neither happens and the overlay just stays. With totalSeconds -5, take(-5) throws an IllegalArgumentException that talks about a count rather than a countdown. Under the new lines both inputs take the same path: a message carrying both numbers is logged, the overlay is hidden and start() returns before the progress maximum is touched. With 60 and 25, remaining is 35 and the countdown runs as it does now.

For that case I do not invoke the callback. One could argue that zero seconds means finished at once, but today no callback arrives for zero, and announcing completion of a countdown that never ran would be a new result. Rejecting such values in the constructor would be stricter, yet it would turn a zero that is merely awkward today into a crash for whoever passes it.

The last gap is the subscription, which has only a value handler. If a tick throws, RxJava disposes the stream and, lacking an error handler, routes an OnErrorNotImplementedException to its global hook, which on Android normally ends the process. I add an error handler. Suppose refreshing the display throws when elapsed has just become 12 of 60: the new handler clears the subscription, hides the overlay and logs a failure naming 12 and 60. Clearing the field is meant to let a later start() pick up from the stored count.

The callback needs separate treatment, because it runs inside the same tick handler and its exceptions would land in the same place. Swallowing them would conceal a bug in the caller's code. The finished flag is set just before the callback is called, so when it is true the failure came from there, and I rethrow it with the count attached. RxJava then passes both exceptions to the same global hook as before, bundled in a CompositeException, so the wrapper type differs but the error remains loud.

Tests should pin down four things: show() with a failing font still attaches the view and returns its description; start() with 0 and with -5 hides the overlay, throws nothing and never calls back; a throwing display refresh hides the overlay without reaching the global error hook; a throwing callback does reach it. An ordinary short countdown should still call back exactly once. RxJava's test scheduler can probably drive the ticks.

@@ -56,7 +56,14 @@
             ))
             this.binding = binding
 
-            binding.subtitleText.typeface= Typeface.createFromAsset(context.assets, "fonts/ruizizhenyanti_jjb.otf")
+            try {
+                binding.subtitleText.typeface= Typeface.createFromAsset(context.assets, "fonts/ruizizhenyanti_jjb.otf")
+            } catch (e: RuntimeException) {
+                // The font is only decoration: keep the typeface from the layout and go on.
+                LogUtils.d(IllegalStateException(
+                    "Countdown title font could not be loaded, keeping the layout typeface", e
+                ))
+            }
             binding.icon.setOnClickListener { view: View ->
                 onCloseClick(
                     view
@@ -80,7 +87,9 @@
                 )
                 constraintSet.applyTo(parent)
             } catch (e: java.lang.Exception) {
-                LogUtils.d(e)
+                LogUtils.d(IllegalStateException(
+                    "Countdown overlay could not be positioned in its parent", e
+                ))
             }
             // Any later call skips this block and returns null instead.
             return context.getString(R.string.answer_slide_desc, label, number)
@@ -115,13 +124,22 @@
         // Resumes from the stored count: with totalSeconds 60 and 25 already elapsed, the stream
         // is limited to 35 ticks, the last bringing elapsed to 60.
         val remaining = totalSeconds - elapsed
+        if (remaining <= 0) {
+            // No tick would ever arrive to take the overlay down, so do it here. The callback is
+            // not invoked, because no countdown has run to its end.
+            LogUtils.d(IllegalStateException(
+                "Countdown has no seconds left to run: totalSeconds=$totalSeconds, elapsed=$elapsed"
+            ))
+            hide()
+            return
+        }
         binding?.progress?.max = totalSeconds
         updateDisplay()
         subscription = Observable.interval(1, TimeUnit.SECONDS)
             .take(remaining.toLong())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { tick: Long ->
+            .subscribe({ tick: Long ->
                 elapsed++
                 updateDisplay()
                 if (elapsed == totalSeconds) {
@@ -129,7 +147,26 @@
                     finished = true
                     getYimiCallback(label)
                 }
-            }
+            }, { error: Throwable ->
+                onTickFailed(error)
+            })
+    }
+
+    /**
+     * Takes the overlay down after a failed tick and clears the subscription so that start() can
+     * resume. An exception from the callback is rethrown, so that RxJava still reports it.
+     */
+    private fun onTickFailed(error: Throwable) {
+        subscription = null
+        val failure = IllegalStateException(
+            "Countdown failed at $elapsed of $totalSeconds seconds", error
+        )
+        // finished is set right before the callback runs, so the failure came from the callback.
+        if (finished) {
+            throw failure
+        }
+        LogUtils.d(failure)
+        hide()
     }
 
     fun stop() {
